Once a native ad raises its impression thresholds, they cannot be lowered back. Passing 0 for the minimum time on screen is ignored, so the "no minimum" default is lost after any positive time is set. Passing null for the pixel threshold is also ignored, so a pixel threshold cannot be dropped once it exists. Adapters that reuse or reconfigure an ad need a supported way to put each threshold, or all of them at once, back to its default. The existing setters should keep validating input exactly as they do now.

The ad base class holds three impression thresholds: a minimum time viewed, a minimum visible percentage and an optional minimum visible pixel count. Each can be changed only through its setter. The getters are final, and the fields are private. The setters guard their input. setImpressionMinTimeViewed accepts only values greater than zero. setImpressionMinPercentageViewed accepts 0 through 100 inclusive. setImpressionMinVisiblePx accepts only a non-null Integer greater than zero. Anything else is logged at debug level and the current value is kept.

That validation is sensible for values coming from ad data, but it makes two of the defaults one-way. The time default is 0, meaning no minimum time on screen, and 0 is exactly the value the time setter refuses. Suppose a subclass calls setImpressionMinTimeViewed(500) and later setImpressionMinTimeViewed(0). The field stays 500, and the log reads "Ignoring non-positive impressionMinTimeViewed: 0". The comment inside the setter already says as much.

The pixel threshold has the same trap. Its default is null, meaning no pixel threshold is applied, and null is rejected. After setImpressionMinVisiblePx(200), a call with null leaves 200 in place and logs "Ignoring null or non-positive impressionMinVisiblePx: null". The field comment records the same fact. The percentage is the only threshold that can be put back today, by passing 50 again. Even then the caller has to know the default, because the constant is private.

What is missing is an explicit way back to the defaults. I want one method per threshold and one that resets all three. Both are useful: an adapter that refreshes an ad from new data probably wants everything back to baseline, while one that only stops caring about pixels wants to drop just that threshold.

The code suggests an alternative: relax the setters so that 0 restores the time default and null clears the pixel threshold. I do not want that. Today those calls are silently ignored. A subclass that passes through a value from its ad data, which may well be 0 or null when the data omits it, would suddenly start wiping a threshold it had set earlier. The setters' contract of "invalid input leaves the current value alone" is what callers rely on, and the comments spell it out. Separate methods make the reset an explicit intention rather than a side effect of bad input. They also leave every existing call behaving exactly as before.

The new methods are public final, matching the setters. Like the setters, they can only reach the thresholds through this class. resetImpressionMinTimeViewed assigns DEFAULT_IMPRESSION_MIN_TIME_VIEWED_MS. resetImpressionMinPercentageViewed assigns DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED. clearImpressionMinVisiblePx assigns null. resetImpressionThresholds calls the three in turn. The resets assign constants that are valid by construction, so there is nothing to check and nothing to log. The debug lines in the setters exist to explain ignored input, and the resets never ignore anything. For the pixel threshold I use "clear" rather than "reset": the default is the absence of a threshold, and the word says what getImpressionMinVisiblePx will return afterwards, which is null.

With the new lines, the first example becomes setImpressionMinTimeViewed(500) followed by resetImpressionMinTimeViewed(). getImpressionMinTimeViewed then returns 0 and nothing is logged. The second becomes setImpressionMinVisiblePx(200) followed by clearImpressionMinVisiblePx(), after which getImpressionMinVisiblePx returns null. If a subclass sets 500 ms, 80 percent and 200 px and then calls resetImpressionThresholds, the getters return 0, 50 and null. Those are the same values a freshly constructed ad reports.

The impression-recorded flag is deliberately left out of the reset. The class says that flag is never cleared once setImpressionRecorded runs. Resetting thresholds is about how the next impression would be judged, not about pretending one never happened. I note this in the comment on resetImpressionThresholds, so nobody reads "reset" as a full restart of tracking.

Several comments become false or incomplete once the resets exist, so they have to change with the code. The header says the threshold setters keep the previous value when input is out of range. That stays true, but it should mention the reset methods as the way back. The field comment on mImpressionMinVisiblePx claims a value once set can't be put back to null, which will no longer hold. The comment in setImpressionMinTimeViewed says the default of 0 can't be restored. It should instead say this setter can't restore it, and name the method that can. The comment in getImpressionMinTimeViewed says subclasses can change thresholds only through the checked setters, which now needs to include the resets. The comment on the default constants should say the resets return to those values. The comment in setImpressionMinVisiblePx gets a short note that null is still ignored there, pointing to the clear method.

For compatibility, nothing existing is renamed and no setter's acceptance rule moves. The adapter subclasses only call the plain field setters and getters and override the hook methods, and the renderer only reads the field getters, so all of that compiles and behaves as it does today. The new names are final, so a subclass that happened to declare a method with the same signature would no longer compile. I expect that is probably not the case for these fairly specific names, but it is worth checking against BaseNativeAd and the adapters before merging.

A test should pin down the following. After setImpressionMinTimeViewed(500), a call with 0 still leaves 500, while resetImpressionMinTimeViewed leaves 0. After setImpressionMinPercentageViewed(80), resetImpressionMinPercentageViewed gives 50. After setImpressionMinVisiblePx(200), a call with null still leaves 200, while clearImpressionMinVisiblePx gives null. resetImpressionThresholds on an ad with all three changed restores 0, 50 and null, and leaves isImpressionRecorded true if it was already true. Calling any reset on a fresh ad is a no-op that keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base native ad that holds the plain ad fields, the impression thresholds and a map of extras for
  * subclasses to fill through final setters. The threshold setters check their input, log it at
- * debug level and keep the previous value when it is out of range. The clear, prepare,
+ * debug level and keep the previous value when it is out of range; separate reset methods put
+ * each threshold, or all of them, back to its default. The clear, prepare,
  * recordImpression and handleClick hooks do nothing here, and destroy only calls invalidate. The
  * impression flag is only set by setImpressionRecorded and is never cleared, so
  * isImpressionRecorded stays true from then on.
@@ -29,7 +30,7 @@
 
     /**
      * With both defaults, an impression needs at least half the view visible and no minimum time
-     * on screen.
+     * on screen. The reset methods below put the thresholds back to these values.
      */
     private static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED_MS = 0;
     private static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
@@ -59,8 +60,8 @@
     private int mImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED_MS;
     private int mImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
     /**
-     * Null means no pixel threshold is applied; because the setter rejects null, a value once set
-     * can't be put back to null.
+     * Null means no pixel threshold is applied. The setter rejects null, so a value once set can
+     * only be put back to null through clearImpressionMinVisiblePx or resetImpressionThresholds.
      */
     private Integer mImpressionMinVisiblePx = null;
 
@@ -95,7 +96,7 @@
     @Override
     public final int getImpressionMinTimeViewed() {
         // The three threshold getters are final, so subclasses can change the thresholds only
-        // through the checked setters below.
+        // through the checked setters and the reset methods below.
         return mImpressionMinTimeViewed;
     }
 
@@ -204,8 +205,9 @@
      * Setters for impressions tracking
      */
     public final void setImpressionMinTimeViewed(final int impressionMinTimeViewed) {
-        // Zero is rejected as well as negatives, so the default of 0 can't be restored once a
-        // positive time is set; for example, a call with 0 after 500 keeps 500.
+        // Zero is rejected as well as negatives, so this setter can't restore the default of 0
+        // once a positive time is set; for example, a call with 0 after 500 keeps 500. Use
+        // resetImpressionMinTimeViewed to go back to the default.
         if (impressionMinTimeViewed > 0) {
             mImpressionMinTimeViewed = impressionMinTimeViewed;
         } else {
@@ -227,6 +229,7 @@
 
     public final void setImpressionMinVisiblePx(@Nullable final Integer impressionMinVisiblePx) {
         // The null check comes first so that the comparison never unboxes a null Integer.
+        // Null is still ignored here; clearImpressionMinVisiblePx drops the threshold.
         if (impressionMinVisiblePx != null && impressionMinVisiblePx > 0) {
             mImpressionMinVisiblePx = impressionMinVisiblePx;
         } else {
@@ -235,6 +238,39 @@
         }
     }
 
+    /**
+     * Puts the minimum time on screen back to the default of no minimum. Unlike
+     * setImpressionMinTimeViewed, which ignores 0, this always takes effect.
+     */
+    public final void resetImpressionMinTimeViewed() {
+        mImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED_MS;
+    }
+
+    /**
+     * Puts the minimum visible percentage back to the default of half the view.
+     */
+    public final void resetImpressionMinPercentageViewed() {
+        mImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    }
+
+    /**
+     * Drops the pixel threshold so that getImpressionMinVisiblePx returns null again. Unlike
+     * setImpressionMinVisiblePx, which ignores null, this always takes effect.
+     */
+    public final void clearImpressionMinVisiblePx() {
+        mImpressionMinVisiblePx = null;
+    }
+
+    /**
+     * Puts all three impression thresholds back to their defaults. The impression recorded flag
+     * is left as it is, since it is never cleared.
+     */
+    public final void resetImpressionThresholds() {
+        resetImpressionMinTimeViewed();
+        resetImpressionMinPercentageViewed();
+        clearImpressionMinVisiblePx();
+    }
+
     @Override
     public final void setImpressionRecorded() {
         mImpressionRecorded = true;
